The notification factory only knows two message types, and the only way to add one is a package-private method that accepts a class with a public Bundle constructor. Code elsewhere in the app cannot plug in new notification types. Types whose construction needs more than a Bundle constructor cannot be supported at all, and a type cannot be removed once registered. Registration should be open to callers outside the package, accept either a class or a callback that builds the notification, and support removal and lookup. It must also be safe from any thread, while existing Bundles keep producing exactly what they produce today.

Today the factory keeps a map from a message-type string to a `Class<? extends Notification>`. `createNotification` looks the type up, asks the class for its public constructor taking a `Bundle`, invokes it reflectively, then stamps the message type onto the result and fills in the default title when `hasTitle()` is false. Each checked exception from the reflection is caught per exception type, logged, and turned into a null return. Unknown types log "No such Notification class found for type: ..." and also return null.

The registry is the weak spot. `registerType` has package visibility, so only code in `ms.dev.notification` can add a type, and in practice only the private constructor does: it registers `Notification.MESSAGE_TYPE` and `UpdateRequestNotification.MESSAGE_TYPE`. The entry point the app uses goes through `getInstance().init(...)` and `createFromBundle(data)`. So every new kind of push message means editing this class.

Worse, the factory can only build a type through a public one-argument Bundle constructor. A notification that needs extra collaborators, a different subclass depending on Bundle contents, or a nested payload parsed first cannot be expressed. There is also no way to take a type back out of the registry or to ask whether one is present.

I want the registry to hold a small callback instead of a class: a nested public `Creator` interface with one method, `Notification create(Bundle)`, which may return null. The map becomes `Map<String, Creator>`. `registerType(String, Class)` stays, now public, and wraps the class in an anonymous `Creator` that delegates to a private static `instantiate` helper. That helper contains the existing reflective code: `getConstructor(Bundle.class)`, `newInstance`, the `constructor != null` branch with its original log text, and the four catch blocks with their messages unchanged. Alongside it come `registerCreator`, `unregisterType` (returning whether something was removed) and `isTypeRegistered`.

I considered two alternatives. One keeps the class map and adds a second map of creators beside it. That gives two lookups, two places where "last registration wins" has to hold, and an unclear answer when the same key sits in both. The other drops the class-based registration and makes callers write creators, which breaks the constructor's own two registrations and anyone who thinks in terms of classes. Treating a class as one particular creator keeps a single lookup path, keeps the old registration call source-compatible, and makes widening `registerType` from package to public visibility a compatible change.

The post-processing belongs in `createNotification`, not in the creators. Setting the message type and defaulting the title are what make a Bundle with no type key come out as a plain "notification" with a title. If each creator had to remember this, a hand-written one would easily forget. So `createNotification` calls `creator.create(bundle)`, and if the result is non-null it applies `setMessageType(messageType)` and the `hasTitle()` / `setTitle(this.defaultTitle)` fallback exactly as today. I adjust the comment on `setMessageType` so it no longer assumes the object always came from the Bundle constructor.

Failure handling should follow the file's stated contract: failures are logged and produce null. For the reflective path that already holds inside `instantiate`. For arbitrary creators I wrap the call in a catch of `RuntimeException`, log it with `Logger.error` naming the type, and return null. A creator returning null is logged with `Logger.i` as "No notification created for type: ...", and the method falls through to the final `return null`. As a side effect, the reflective path now emits that extra info line after its own error line when reflection fails. The return value does not change. A `SecurityException` from `getConstructor` used to escape and is now logged and turned into null, which fits the contract better. The exception set leaving `setMessageType`, `hasTitle` and `setTitle` is untouched because they stay outside the try.

Once registration is public, callers may register from whatever thread initialises their feature while a messaging receiver thread reads the map in `createNotification`. A plain HashMap gives no guarantee there. Guava's `Maps` is already imported, so `Maps.newConcurrentMap()` replaces `Maps.newHashMap()` without a new import. That also lets `registerType`'s old remove-then-put pair collapse into a single `put`, which replaces atomically and still means the last registration wins. The comment on `getInstance` currently says registration runs unguarded, so it needs rewriting: init is still unguarded, while registration now relies on the concurrent map.

One edge case comes with the concurrent map: it rejects null keys and values. All the new and widened methods carry `@NonNull` on the message type and creator, and `createFromBundle` never passes null because `Bundle.getString(key, default)` returns the default for a missing or null-valued key. A null key would have been accepted by the old HashMap. Now it throws `NullPointerException`, which the annotations already rule out for well-behaved callers. An empty string is still a valid key. It matches nothing unless someone explicitly registers under it, and I update the comment in `createFromBundle` to say so.

Take a Bundle with no message-type key. Today `createFromBundle` passes "notification", the map yields `Notification.class`, the Bundle constructor runs, the type is set to "notification", and the title falls back to the `R.string.msg_notification` text if absent. Under the new code the map yields the anonymous creator registered by the constructor. It calls `instantiate("notification", Notification.class, bundle)`, which runs the same constructor, and the same type and title fix-ups follow. The caller gets an identical object.

Now take a Bundle whose type is "promo", with no registration. Both before and after, the lookup misses, "No such Notification class found for type: promo" is logged, and null comes back. The difference is that a caller can now call `registerCreator("promo", creator)` first. The same Bundle then yields the creator's notification with its type set to "promo" and a default title when it had none. After `unregisterType("promo")` returns true, the Bundle produces null again and `isTypeRegistered("promo")` is false.

The class header comment describes a registry of classes and reflection-only construction, so it has to change. It should explain the two registration forms, that types can be registered, replaced and removed from any thread, and that creator exceptions and null results also end as logged nulls. Nothing else in the file needs to move: `init`, `isInitialized`, `checkInitialized` and the `LOG_TAG` text stay as they are.

A test should pin down several things. The two built-in types still build through their Bundle constructors with the message type and default title applied. A custom creator's result receives the same post-processing. A creator that throws a runtime exception, or returns null, makes `createNotification` return null rather than propagate. Re-registering a key replaces the earlier creator, and `unregisterType` reports true once and false on a second call. Finally, `createNotification` still throws `IllegalStateException` before `init` regardless of what is registered.

@@ -1,11 +1,14 @@
 /*
  * Builds Notification objects from Android Bundles by looking up the Bundle's message-type string
- * in a registry of Notification classes and calling the matching class's public Bundle constructor
- * through reflection. A single shared instance comes from getInstance(), and its constructor
- * registers two types: the plain "notification" type and the update-request type. init(Context)
- * must run before createFromBundle or createNotification, because both go through
- * checkInitialized(), which throws IllegalStateException until then. Unknown types and reflection
- * failures are logged and produce null rather than an exception.
+ * in a registry of creators. A type registered with a Notification class is built by calling that
+ * class's public Bundle constructor through reflection; a type registered with a Creator is built
+ * by that callback, so types needing more than a Bundle constructor can be plugged in as well.
+ * A single shared instance comes from getInstance(), and its constructor registers two types: the
+ * plain "notification" type and the update-request type. Types can be registered, replaced and
+ * unregistered from any thread. init(Context) must run before createFromBundle or
+ * createNotification, because both go through checkInitialized(), which throws
+ * IllegalStateException until then. Unknown types, reflection failures, runtime exceptions thrown
+ * by a creator and creators returning null are logged and produce null rather than an exception.
  */
 package ms.dev.notification;
 
@@ -34,10 +37,20 @@
     private static NotificationFactory instance;
 
     /**
-     * Maps a message-type string to its class; registerType replaces any class already stored
-     * under the same key, so the last registration wins.
-     */
-    private final Map<String, Class<? extends Notification>> notificationTypes = Maps.newHashMap();
+     * Builds a Notification for one registered message type. Returning null means the Bundle could
+     * not be turned into a notification; the factory then logs it and returns null as well.
+     */
+    public interface Creator {
+        @Nullable
+        Notification create(@NonNull Bundle bundle);
+    }
+
+    /**
+     * Maps a message-type string to the creator that builds it; registering again under the same
+     * key replaces the stored creator, so the last registration wins. The map is concurrent because
+     * registration is open to callers on any thread.
+     */
+    private final Map<String, Creator> notificationTypes = Maps.newConcurrentMap();
 
     private String defaultTitle;
 
@@ -49,8 +62,8 @@
     }
 
     /**
-     * Only the lazy creation is synchronized; init and registration run unguarded on whatever
-     * thread calls them.
+     * Only the lazy creation is synchronized; init runs unguarded on whatever thread calls it,
+     * while registration relies on the concurrent map of creators.
      */
     public static synchronized NotificationFactory getInstance() {
         if (instance == null) {
@@ -74,7 +87,7 @@
     public Notification createFromBundle(@NonNull final Bundle bundle) {
         // Bundle.getString returns the default when the key is missing or maps to null, so such
         // Bundles build a plain Notification; an empty string is kept and matches no registered
-        // class, giving null.
+        // type unless one was registered under it, giving null otherwise.
         final String messageType = bundle.getString(Notification.FIELD_MESSAGE_TYPE, Notification.MESSAGE_TYPE);
         return createNotification(messageType, bundle);
     }
@@ -83,57 +96,102 @@
     public Notification createNotification(@NonNull final String messageType, @NonNull final Bundle bundle) {
 
         this.checkInitialized();
-        final Class<? extends Notification> notificationClass = notificationTypes.get(messageType);
+        final Creator creator = notificationTypes.get(messageType);
 
         Logger.i(LOG_TAG, "newInstance(): messageType = [" + messageType + "];");
 
-        if (notificationClass != null) {
+        if (creator != null) {
+            final Notification notification;
             try {
-                // getConstructor finds only a public constructor taking exactly a Bundle, and
-                // throws NoSuchMethodException otherwise.
-                Constructor<? extends Notification> constructor = notificationClass.getConstructor(Bundle.class);
-
-                if (constructor != null) {
-                    Notification notification = constructor.newInstance(bundle);
-
-                    // The Bundle constructor sets the type straight from the Bundle, which can be
-                    // null; for a Bundle with no type key, createFromBundle passes "notification"
-                    // and this line restores it on the object.
-                    notification.setMessageType(messageType);
-
-                    // fall back to the default title when the bundle has none
-                    if (!notification.hasTitle()) {
-                        // A null or empty title from the Bundle is replaced by the resource string
-                        // read in init.
-                        notification.setTitle(this.defaultTitle);
-                    }
-
-                    return notification;
-
-                } else {
-                    Logger.i(LOG_TAG, "newInstance(): No such constructor found for type: " + messageType);
+                notification = creator.create(bundle);
+            } catch (RuntimeException re) {
+                Logger.error(LOG_TAG, "newInstance(): Creator failed for type: " + messageType, re);
+                return null;
+            }
+
+            if (notification != null) {
+                // A creator, such as the Bundle constructor, may leave the type as read from the
+                // Bundle, which can be null; for a Bundle with no type key, createFromBundle passes
+                // "notification" and this line restores it on the object.
+                notification.setMessageType(messageType);
+
+                // fall back to the default title when the bundle has none
+                if (!notification.hasTitle()) {
+                    // A null or empty title from the Bundle is replaced by the resource string
+                    // read in init.
+                    notification.setTitle(this.defaultTitle);
                 }
-            } catch (NoSuchMethodException nsme) {
-                Logger.error(LOG_TAG, "newInstance(): NoSuchMethodException Encountered! ", nsme);
-            } catch (InvocationTargetException ite) {
-                Logger.error(LOG_TAG, "newInstance(): InvocationTargetException Encountered! ", ite);
-            } catch (InstantiationException ie) {
-                Logger.error(LOG_TAG, "newInstance(): InstantiationException Encountered! ", ie);
-            } catch (IllegalAccessException iae) {
-                Logger.error(LOG_TAG, "newInstance(): IllegalAccessException Encountered! ", iae);
-            }
+
+                return notification;
+            }
+
+            Logger.i(LOG_TAG, "newInstance(): No notification created for type: " + messageType);
         } else {
             Logger.i(LOG_TAG, "No such Notification class found for type: " + messageType);
         }
 
-        // Reached for an unregistered type or after any caught reflection exception.
+        // Reached for an unregistered type, a failed creator or a creator that returned null.
         return null;
 
     }
 
-    void registerType(@NonNull final String messageType, @NonNull Class<? extends Notification> notificationClass) {
-        this.notificationTypes.remove(messageType);
-        this.notificationTypes.put(messageType, notificationClass);
+    /**
+     * Registers a type built by calling the class's public Bundle constructor through reflection.
+     */
+    public void registerType(@NonNull final String messageType, @NonNull final Class<? extends Notification> notificationClass) {
+        registerCreator(messageType, new Creator() {
+            @Nullable
+            @Override
+            public Notification create(@NonNull final Bundle bundle) {
+                return instantiate(messageType, notificationClass, bundle);
+            }
+        });
+    }
+
+    /**
+     * Registers a type built by the given creator, replacing whatever was stored under the same key.
+     */
+    public void registerCreator(@NonNull final String messageType, @NonNull final Creator creator) {
+        this.notificationTypes.put(messageType, creator);
+    }
+
+    /**
+     * Removes the type so that Bundles carrying it produce null; returns whether it was registered.
+     */
+    public boolean unregisterType(@NonNull final String messageType) {
+        return this.notificationTypes.remove(messageType) != null;
+    }
+
+    public boolean isTypeRegistered(@NonNull final String messageType) {
+        return this.notificationTypes.containsKey(messageType);
+    }
+
+    @Nullable
+    private static Notification instantiate(@NonNull final String messageType,
+                                            @NonNull final Class<? extends Notification> notificationClass,
+                                            @NonNull final Bundle bundle) {
+        try {
+            // getConstructor finds only a public constructor taking exactly a Bundle, and
+            // throws NoSuchMethodException otherwise.
+            Constructor<? extends Notification> constructor = notificationClass.getConstructor(Bundle.class);
+
+            if (constructor != null) {
+                return constructor.newInstance(bundle);
+            } else {
+                Logger.i(LOG_TAG, "newInstance(): No such constructor found for type: " + messageType);
+            }
+        } catch (NoSuchMethodException nsme) {
+            Logger.error(LOG_TAG, "newInstance(): NoSuchMethodException Encountered! ", nsme);
+        } catch (InvocationTargetException ite) {
+            Logger.error(LOG_TAG, "newInstance(): InvocationTargetException Encountered! ", ite);
+        } catch (InstantiationException ie) {
+            Logger.error(LOG_TAG, "newInstance(): InstantiationException Encountered! ", ie);
+        } catch (IllegalAccessException iae) {
+            Logger.error(LOG_TAG, "newInstance(): IllegalAccessException Encountered! ", iae);
+        }
+
+        // Reached after any caught reflection exception.
+        return null;
     }
 
     NotificationFactory checkInitialized() {
